The taxi company picker lets several rows look chosen at once. Every row sits in its own radio group, so checking one company never unchecks the one checked before. Scrolling makes it worse: a reused row can come back already checked for a company the user never picked. Tapping such a row does nothing, because it is already checked, so that company cannot be chosen.

The list should behave as one single-choice list, "Others" row included. Only the row the user last picked shows as checked, and that survives scrolling. The activity should also be able to read or clear the current choice.

Today the adapter inflates one row layout per item, and each row carries its own RadioGroup holding radioButtonCustomized1 and radioButtonCustomized2. In onBindViewHolder the code sets the row's visibility and text, then installs a fresh OnCheckedChangeListener. That listener reports to the activity when radioButtonCustomized1 is checked: company_id goes to selecteTaxiCompany4 for type "all", car_type_id goes to selecteTaxiCompany3 otherwise, and the literal "others" goes to selecteTaxiCompany4 for the trailing row. The bind never touches the checked state, and nothing in the adapter records which row was picked.

That gives three visible faults, all from the same cause: there is no single radio group spanning the list, and the adapter keeps no state to stand in for one. First, if the user checks row 0 and then row 2, both rows stay checked, because they belong to different RadioGroups. Second, RecyclerView reuses views. A view that showed a checked row 0 can be bound to row 7, get row 7's text, and still be checked. Third, and worst, tapping that stale-checked row 7 produces no callback at all, because a RadioButton that is already checked does not change state on a tap. So the activity never hears about row 7, and the user cannot pick it without first picking something else.

Take three companies, A, B and C, at positions 0 to 2, with "Others" at 3 once setResult has stored a non-null list. Under the present lines, checking A calls selecteTaxiCompany4 with A's company_id, for type "all". Checking C then calls it with C's company_id, but A still shows its check, so two rows look selected while the activity holds only C. Under the new lines, checking A sets selectedPosition to 0. Checking C stores 2 and calls notifyItemChanged(0), so row 0 is rebound and shown unchecked. The screen then agrees with what the activity was told.

I keep the chosen position in the adapter as a new int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered restructuring the layout so that one RadioGroup wraps the whole RecyclerView. That cannot work: a RadioGroup only manages its direct RadioButton children, and the rows are recycled views, not fixed children. Remembering a position in the adapter and redrawing from it is the usual RecyclerView approach, and it survives recycling because the truth no longer lives in the views.

Binding then has to apply that state to every row. A row shows checked only when its position equals selectedPosition and its first button is visible. The visibility check matters for the trailing row: when resultList is null that row is GONE, and it must not hold a hidden check. To apply the state I use the group-level calls, radiogroup.check(R.id.radioButtonCustomized1) and radiogroup.clearCheck(). I avoid calling setChecked(false) on the button directly, because RadioGroup tracks its checked id through its own internal listener, and unchecking a child by hand leaves that id inconsistent. One side effect is that clearCheck also clears radioButtonCustomized2 if it happened to be checked. The listener only ever acts on the first button, so nothing this adapter reports depends on the second one.

Once binding changes the checked state, the listener from the previous bind would fire during that change. On a recycled view that listener still belongs to the old row's position, so it could report a company the user never touched. The bind therefore detaches the listener with setOnCheckedChangeListener(null) right after the holder cast. The existing code then attaches the new listener after the state has been restored. Restoring a check while scrolling therefore never reaches selecteTaxiCompany3 or selecteTaxiCompany4, and the activity hears only about real user taps, as it does today.

Inside the listener, before the existing reporting block, I save the previous selectedPosition, store this row's position, and call notifyItemChanged on the previous position when there was one and it differs. This runs from a touch event, not during layout, so RecyclerView accepts the notify. The previous row may be off screen; notifyItemChanged simply marks it, and it is drawn unchecked when it next binds. I update the selection before reading JSON. If company_id or car_type_id is missing, the JSONException is still only logged, as now, but the visual choice still matches what the user tapped.

The trailing "Others" row needs one more rule. setResult currently only stores the list, and its comment says bound rows keep their visibility until bound again. If "Others" is chosen and setResult is later called with null, the row will be hidden on its next bind. Leaving selectedPosition pointing at it would make "Others" reappear checked whenever a non-null list comes back. So setResult drops the choice in that case. It first checks that selectedPosition is not NO_POSITION, so TaxicompanyList.size() is only read when there is something to compare. I leave setResult free of any notify call, matching its existing lazy behaviour, and extend its comment to say the checked mark also stays until the row is bound again.

The activity also needs a way to ask which row is chosen and to reset the list, for example when it repopulates the sheet. Those are small public methods. getSelectedPosition returns the stored position, or NO_POSITION, and the "Others" row is TaxicompanyList.size(). clearSelection resets the field and rebinds the old row without reporting anything. The callers I know of only construct the adapter with (this, TaxicompanyList, i) and call setResult(TaxicompanyList1). Both keep their signatures and behaviour, so nothing they do today changes.

A few edge cases. Tapping the already-chosen row gives no callback, which is correct, since nothing changed. A JSON failure on company_name still leaves the row VISIBLE, because the visibility is set before setText, so the checked-state rule still applies to it. The hidden "Others" row is always shown cleared, even if selectedPosition somehow points at it. The constructor's existing self-assignment of activity is unrelated to selection, and I leave it alone.

The header comment and the comment above the listener both describe behaviour that changes, so I update them. The header gains a sentence on single selection and on rebinds not reporting again. The listener comment now says the listener is detached at the start of each bind and replaced at the end.

A test should pin down the following. Checking position 0 then position 2 leaves getSelectedPosition at 2 and binds row 0 with no checked button. Binding a recycled holder at a new position shows it unchecked and calls neither selecteTaxiCompany method. With a non-null result list, checking position TaxicompanyList.size() reports "others", and a later setResult(null) returns getSelectedPosition to NO_POSITION. clearSelection unchecks the row without any callback to the activity.

@@ -5,6 +5,10 @@
  * checking a company passes its company_id to selecteTaxiCompany4; with any other type it passes
  * the row's car_type_id to selecteTaxiCompany3; the trailing row passes "others" to
  * selecteTaxiCompany4.
+ * Only one row across the whole list is shown checked at a time: the adapter remembers the
+ * checked position, restores it whenever a row is bound again, and unchecks the previously
+ * checked row when another one is checked. Restoring the check on a rebind is not reported to
+ * the activity again.
  */
 package com.minetro.Login;
 
@@ -48,13 +52,23 @@
      * shown.
      */
     ArrayList<String> resultList;
-
-    /**
-     * Rows already bound keep their visibility until they are bound again.
+    /**
+     * Adapter position of the row currently shown checked, or RecyclerView.NO_POSITION when none
+     * is. Every row has its own RadioGroup, so the single choice across the list is kept here.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Rows already bound keep their visibility and checked mark until they are bound again.
+     * Clearing the result drops a choice of the trailing "Others" row, which is then hidden.
      */
     protected void setResult(ArrayList<String> result)
     {
        this.resultList=result;
+       if(result==null && selectedPosition!=RecyclerView.NO_POSITION && selectedPosition>=TaxicompanyList.size())
+       {
+           selectedPosition=RecyclerView.NO_POSITION;
+       }
     }
 
 
@@ -65,6 +79,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns the adapter position of the checked row, or RecyclerView.NO_POSITION when no row is
+     * checked. The trailing "Others" row has the position TaxicompanyList.size().
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Unchecks the checked row, if any, without reporting anything to the activity.
+     */
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_select_taxi_company, parent, false);
@@ -81,6 +116,10 @@
 
 
         final GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
+
+        // Detach the previous bind's listener first, so restoring the checked state below does not
+        // report a row to the activity; a recycled view's listener may belong to another row.
+        genericViewHolder.radiogroup.setOnCheckedChangeListener(null);
 
         try {
 
@@ -105,13 +144,31 @@
         } catch (JSONException e) {
             CommonUtill.printLog("Error:", Log.getStackTraceString(e));
         }
-        // Replaced on every bind, so the callback uses this row's current position; it acts only
-        // when the first radio button is the checked one.
+        // Show this row checked only if it is the remembered choice and visible; a recycled view
+        // may still carry the check of the row it showed before. The group-level calls keep the
+        // RadioGroup's own checked id consistent.
+        boolean showChecked = position == selectedPosition
+                && genericViewHolder.radioButtonCustomized1.getVisibility() == View.VISIBLE;
+        if (showChecked) {
+            genericViewHolder.radiogroup.check(R.id.radioButtonCustomized1);
+        }
+        else {
+            genericViewHolder.radiogroup.clearCheck();
+        }
+        // Detached at the start of every bind and replaced here, so the callback uses this row's
+        // current position; it acts only when the first radio button is the checked one.
         genericViewHolder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (genericViewHolder.radioButtonCustomized1.isChecked()) {
+                    // Remember this row and uncheck the previously chosen one, which has its own
+                    // RadioGroup and would otherwise stay checked.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     try {
                         // Positions inside the list are real companies; the trailing position
                         // reports the literal "others".
